The voice animation view always shows one bar pattern. It picks the short, medium or long preset once, from a layout attribute, when the view is built. After that, code has no way to read or change the choice. So a chat screen that reuses the view for clips of different lengths, for example in a recycled list row, cannot switch the pattern.

We want callers to be able to query the pattern and switch it at runtime. This should work whether the view is idle or animating, and the new pattern should appear right away. Switching must not make the animation run faster.

Today `animationLength` is written in exactly one place: `readAttributes`, which runs during construction. After that the field is only read, by the constructors and by `onDraw`. `onDraw` calls `resetBarHeights(animationLength)` on every frame while the view is not animating. The pattern is therefore fixed for the life of the view. A view created from code with the one-argument constructor is stuck on preset 0, because that constructor never reads attributes. That is the gap: one view that can show 5, 14 or 24 bars, but only ever shows the one it started with.

The wanted feature is a public setter and getter for the pattern. The setter stores the new value and rebuilds both parallel lists through `resetBarHeights`, so `barHeights` and `barGrowing` stay the same size. Then it makes sure the change shows on screen. I considered just storing the field and relying on the reset that `onDraw` already does while stopped. That covers only the idle case. While animating, `onDraw` never resets; it only steps the existing bars through `updateBarHeights`, so the old pattern would keep running. Resetting inside the setter handles both states the same way. It restarts the animation from the new preset with every bar rising.

How to trigger the redraw needs care. While `animating` is true, `onDraw` already ends with `postInvalidateDelayed(100)`, so a frame is always pending. If the setter also called `invalidate()`, that extra draw would post its own delayed invalidation. Two self-rescheduling chains would then run side by side, roughly doubling the step rate. So the setter invalidates only when the view is idle. When animating, it leaves the pending frame to pick up the new lists, at most 100 ms later.

Threading is the other decision. `startAnimation` uses `postInvalidate`, which is safe from any thread. But this setter mutates the lists that `onDraw` iterates, so calling it off the UI thread could race the draw loop. Posting the whole change through the view's handler would be more forgiving. However, it would make the getter return the old value until the message runs, which is surprising. I keep it simple: the setter runs synchronously, uses `invalidate()`, and its documentation says it belongs on the UI thread.

For edge cases, setting the current value again returns early. Without that, a caller re-binding a row with the same pattern would snap a running animation back to its preset on every bind. Values other than 0, 1 or 2 behave exactly as they do from the attribute: `resetBarHeights` adds nothing, both lists end up empty, and the view draws nothing. I keep that rather than clamping or throwing, so code and XML agree. The view does not measure itself from the bar count, so a caller switching to a longer preset still has to give the view enough width.

With `animationLength` at 0 and the view idle, the screen shows five bars at x = 1, 18, 35, 52 and 69 with heights 2, 4, 1, 1, 4. Today nothing a caller does changes that. After the change, setting 2 resets to 24 bars and invalidates. The next `onDraw` draws them from x = 1 to x = 1 + 17 × 23 = 392, starting with heights 0, 3, 4, 6. In the animating case, switching from 0 to 1 replaces the five stepping bars with the fourteen-bar preset, all rising. No extra invalidation happens, so frames stay about 100 ms apart.

Beyond the setter and getter, two comments need updating. The file header says the preset is chosen by `animationLength` at construction. The field comment describes only what the values select. Both should say the pattern can also change at runtime. The constructors, `resetBarHeights`, `updateBarHeights` and the drawing math stay as they are.

A test should check four things. Switching while idle changes the bar count on the next draw. Switching while animating does not add a second frame chain, which you can see by counting `onDraw` calls over a fixed time. Setting the same value mid-animation does not reset the bar heights. An unsupported value leaves both lists empty and the getter returns that value.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars centred on the view's height and, while animation is on, makes them
  * rise and fall. The constructors read optional attributes, build the paint and the two parallel
- * lists, then load one of three preset bar patterns chosen by animationLength. onDraw paints the
+ * lists, then load one of three preset bar patterns chosen by animationLength, which callers may
+ * also switch at runtime through setAnimationLength. onDraw paints the
  * current heights. When animating, it steps every bar by one and schedules the next frame 100 ms
  * later. When not animating, it reloads the preset so the bars return to their starting shape, and
  * onSizeChanged supplies the height used to centre them.
@@ -41,7 +42,8 @@
     private int viewHeight;
     /**
      * Selects the preset in resetBarHeights: 0, 1 or 2 give 5, 14 or 24 bars, and any other value
-     * leaves both lists empty so nothing is drawn.
+     * leaves both lists empty so nothing is drawn. Taken from the attributes at construction and
+     * replaceable later through setAnimationLength.
      */
     private int animationLength = 0;
 
@@ -103,6 +105,31 @@
     public void stopAnimation() {
         // No redraw is requested here; the bars snap back to the preset the next time onDraw runs.
         animating = false;
+    }
+
+    /**
+     * Switches to another preset bar pattern: 0, 1 or 2 give 5, 14 or 24 bars, and any other value
+     * leaves the view empty, just as the attribute does. Must be called on the UI thread because it
+     * rebuilds the lists that onDraw reads.
+     */
+    public void setAnimationLength(int type) {
+        if (animationLength == type) {
+            // Re-applying the same pattern would snap a running animation back to its preset.
+            return;
+        }
+        animationLength = type;
+        // Restart from the new preset so both lists keep matching sizes.
+        resetBarHeights(type);
+        if (animating) {
+            // A frame is already scheduled by onDraw; invalidating here as well would start a
+            // second chain of frames and double the speed.
+            return;
+        }
+        invalidate();
+    }
+
+    public int getAnimationLength() {
+        return animationLength;
     }
 
     private void resetBarHeights(int type) {
